Adding a resource ref in WeblogicResourceRefCategory is hard to follow. The search for an existing ResourceDescription sits inline in addChild as a deep nest of null checks, a loop and a break, and the child's res-ref-name is read again through a second cast when a new description is created. addChild and removeChild also each spell out the same debug output in full. Tidy this up so each of these things is expressed once and addChild reads as a short sequence of steps. Which description is reused or created, and the debug text, must stay exactly as they are.

What addChild has to decide is small: given the child's res-ref-name, either reuse the ResourceDescription that already carries that name or make a new one. The present code buries that decision. It starts with ddRef set to null, enters a block only if the name is non-null, fetches the array, enters another block only if the array is non-null, loops, compares, assigns and breaks. The result then has to be carried out of four levels of nesting through a variable that a later null check inspects.

The search is a self-contained question with one answer, so I want it in a private method that takes the ReferenceDescriptor and the name and returns a description or null. The initial null in ddRef and the break exist only because the loop cannot return from where it stands. Once it is its own method, each exit is a plain return, and addChild is left with one assignment followed by the existing check for null.

The order of the guards matters a little. Today getResourceDescription is called only when the name is non-null. I could fold both null checks into one condition after fetching the array, which would be shorter, but that would query the descriptor for unnamed refs as well. It is probably harmless, but I have no need to find out, so the null name returns first and the array is fetched after that.

Take a descriptor holding two descriptions named "jdbc/orders" and "mail/session", and a child named "mail/session". The present loop passes index 0, matches at index 1, stores that element in ddRef and breaks. The new method passes index 0 and returns the element at index 1. With a child named "jms/queue", the present code leaves ddRef null after the loop, and the new method falls through to its final return of null. Both lead to a new ResourceDescription with that name set on it.

Two edge cases deserve the same care. If two descriptions share a name, the first one wins today because of the break, and returning from inside the loop preserves that. If the child's name is null, no search happens and a new description is always created. The comments that record both facts should move with the logic, since they explain behaviour that is easy to break by accident.

The creation branch calls getResRefName a second time, through another cast to StandardData.ResourceRef, although resRefName already holds that value from a few lines earlier. Nothing in the search touches the child, so passing the local variable gives the same result. It also makes it obvious that the name searched for and the name written are the same one. For an unnamed child, setResRefName still receives null, as it does now. I leave the first cast alone, because it is where the value is obtained.

The debug output is the other repetition. Both methods test Logger.debug and then call println with 7, Logger.id, 3 and 150, followed by a message. The two messages look different in source, because one joins ", " and "child = " as separate literals, but they have the same shape. For a parent printing as P and a child printing as C, they come out as "WeblogicResourceRefCategory : newChild(parent = P, child = C)" and "WeblogicResourceRefCategory : removeChild(parent = P, child = C)". Only the method word varies, so that word can be a parameter.

I considered a helper that accepts a finished message string, but then every call would build the text, including the string forms of parent and child, even with debugging off. Passing the two objects and assembling the message inside the Logger.debug check keeps that work conditional, as it is today. I also notice that addChild reports itself as newChild. Correcting the word would be tempting, but it would change the output, so the call passes "newChild" as it stands.

Nothing here reaches callers. The bean item class builds this category through its three-argument constructor, and neither that nor the signatures of addChild and removeChild change. Both new methods can be private and static, since they work only from their arguments. The removal of the description from the descriptor in removeChild, with its casts, is a separate matter and stays as it is.

A test should pin the reuse rule rather than the structure. Adding a child whose name is already present should yield a ref bound to that same ResourceDescription instance. With two entries of the same name it should be the first, with an unknown name a fresh description carrying the name, and with a null name a fresh description even if the descriptor already holds an unnamed one. That last case matters most, because a null-tolerant comparison introduced later would quietly change it. Checking the two debug messages for a known parent and child would cover the rest.

@@ -36,14 +36,7 @@
 
     public EjbCustomData.ResourceRef addChild(EjbStandardData.ResourceRefCategory parent,
                                                  EjbStandardData.ResourceRef child) {
-        if (Logger.debug){
-            Logger.logger.println(
-                7,
-                Logger.id,
-                3,
-                150,
-                "WeblogicResourceRefCategory : newChild(parent = " + parent + ", " + "child = " + child + ")");
-        }
+        traceCall("newChild", parent, child);
         // Force a DD ReferenceDescriptor object if there's none 
         // in the current WeblogicEnterpriseBean  object.
         ReferenceDescriptor refDDDesc = ejbDD.getReferenceDescriptor();
@@ -64,28 +57,7 @@
         String resRefName = 
          ( (StandardData.ResourceRef)child ).getResRefName();
 
-        ResourceDescription ddRef = null;
-
-        // Lookup only runs for a named ref; with a null res-ref-name a new ResourceDescription is
-        // always created.
-        if( resRefName != null ) {
-
-            ResourceDescription[] ddRefs = refDDDesc.getResourceDescription();
-
-            if( ddRefs != null ) {
-
-                for( int i = 0; i < ddRefs.length; i++ ) {
-
-                    // Stops at the first match, so if the DD holds two descriptions with one name,
-                    // only the first is ever reused.
-                    if( resRefName.equals( ddRefs[i].getResRefName() ) ) {
-
-                        ddRef = ddRefs[i];
-                        break;
-                    }
-                }
-            }
-        }
+        ResourceDescription ddRef = findResourceDescription( refDDDesc, resRefName );
 
         // fetching an existing similar resource ref from the DD has failed,
         // hence a new ResourceDescription has to be created:
@@ -93,7 +65,7 @@
             // Not yet part of refDDDesc; WeblogicResourceRef.addRefToDD inserts it under
             // "ResourceDescription" when needed.
             ddRef = new ResourceDescription();
-            ddRef.setResRefName(((StandardData.ResourceRef)child).getResRefName());
+            ddRef.setResRefName( resRefName );
         }
 
             // create the WeblogicResourceRef object:
@@ -106,14 +78,7 @@
      */
     public void removeChild(EjbStandardData.ResourceRefCategory parent,
                             EjbStandardData.ResourceRef child, EjbCustomData.ResourceRef ddChild) {
-        if (Logger.debug) {
-            Logger.logger.println(
-                7,
-                Logger.id,
-                3,
-                150,
-                "WeblogicResourceRefCategory : removeChild(parent = " + parent + ", child = " + child + ")");
-        }
+        traceCall("removeChild", parent, child);
         
         // remove the subordinate ResourceDescription object:
         ejbDD.getReferenceDescriptor().removeResourceDescription
@@ -146,4 +111,31 @@
         return parent.getServer();
     }
 
+    // Returns the first description with the given name, so a second one with the same name is
+    // never reused. A null name matches nothing, which makes addChild create a new description.
+    private static ResourceDescription findResourceDescription(ReferenceDescriptor refDDDesc,
+                                                               String resRefName) {
+        if( resRefName == null ) {
+            return null;
+        }
+        ResourceDescription[] ddRefs = refDDDesc.getResourceDescription();
+        if( ddRefs != null ) {
+            for( int i = 0; i < ddRefs.length; i++ ) {
+                if( resRefName.equals( ddRefs[i].getResRefName() ) ) {
+                    return ddRefs[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    // The message is only built when debugging is on.
+    private static void traceCall(String method, EjbStandardData.ResourceRefCategory parent,
+                                  EjbStandardData.ResourceRef child) {
+        if (Logger.debug) {
+            Logger.logger.println(7, Logger.id, 3, 150,
+                "WeblogicResourceRefCategory : " + method + "(parent = " + parent + ", child = " + child + ")");
+        }
+    }
+
 }
